The event search presenter loses its state whenever no view is bound. Results, page loads and errors that finish during a rotation or other detach are never applied. A view that binds again starts from an empty search, even though the search ran. The state that reload and loadMore check also trails behind what was just requested, so quick repeated calls can start duplicate requests.

The presenter should keep its search state itself, whether or not a view is bound. A view that binds should immediately show the latest results, and the next-page and reload checks should see every change made so far.

Today every state change goes into `actions`, which is a PublishSubject of reducer functions. The only thing that folds those reducers is a `scan` built on that subject and seeded with `SearchState.empty()`. The constructor's own comment notes that `scan` runs per subscriber. Each bind therefore starts again from the empty seed and only sees reducers pushed after it subscribed. A PublishSubject with no subscribers simply drops whatever is pushed into it. Any reducer that runs while no view is bound is gone for good. That covers a first page arriving, a page being appended, or a flag being cleared after an error.

The second weakness is `currentState`. It is written only inside the view subscriber, after `observeOn(AndroidSchedulers.mainThread())` has delivered a folded state. Its field comment already admits that it lags behind pushed reducers and stays empty until a view binds. `reload` and `loadMore` both decide through `getCurrentState()` whether they may start, so they decide on stale data.

Take a concrete case with the present code. A view is bound and `searchBy("abc")` runs, so the reloading reducer is folded and rendered. The view then unbinds for a rotation, and the first page of 20 events arrives. The success reducer goes into `actions`, nobody is subscribed, and it vanishes. When the new view binds, `scan` emits `SearchState.empty()`, and `currentState` becomes empty: null query, no events, null cursor. The user sees the code prompt, not the 20 results. Because the cursor is null, `loadMore` refuses to page until they search again.

A second case involves no rotation. The first page has arrived and been rendered, with `isLoading` false and a cursor set. The list calls `loadMore` twice in quick succession. The first call pushes the `isLoading(true)` reducer, but `currentState` only changes once the main thread runs the delivered state. If the second call comes before that, it still sees `isLoading` false. It calls `fetchNextPage` again with the same cursor, and `serialSubscription.set` cancels the first request. Nothing breaks, but the same page is requested twice, and the guard does not do what it reads as doing.

Both problems come from one cause. The presenter does not own its state: the state exists only as the running fold of whichever view happens to be subscribed. My fix is to fold eagerly. `reduce` applies the reducer to `currentState` at once, stores the result, and publishes it to a BehaviorSubject of `SearchState` seeded with the empty state. The view subscribes to that subject. A BehaviorSubject hands each new subscriber its latest value first, so a rebinding view immediately renders whatever the presenter holds. That includes results that landed while it was detached. `currentState` becomes the single source of truth and never lags, because the fold and the store happen in the same call.

The code suggests another option: keep the PublishSubject-plus-scan pipeline and share it, for example with a replaying operator, so one fold outlives views. I prefer not to. It would still need a subscription that is alive while no view is bound, held somewhere outside the bind lifecycle. `currentState` would still be written from a downstream callback and would still lag, unless I added a second write path. Folding inside `reduce` removes the reducer stream entirely, which makes it simpler and not a further layer. The reducer lambdas in `searchBy` and `loadMore` stay exactly as they are, because `reduce` keeps the same signature and still takes a `Func1<SearchState, SearchState>`.

The reducers are called from the same threads as before. `searchBy` and `loadMore` call `reduce` on the caller's thread, and the network callbacks call it after `observeOn(AndroidSchedulers.mainThread())`. Before, `scan` ran on whatever thread called `actions.onNext`, so reducers already ran on those same threads. To keep the fold safe if a caller ever comes from another thread, I make `reduce` and `getCurrentState` synchronized. Each fold then sees the result of the previous one, and the emissions into the subject are serialized, as a Subject requires. Emitting under the lock is harmless, because the only downstream work before the main thread is the `observeOn` hand-off.

Rendering moves out of the subscribe lambda into a private method. It takes the view and the state and does exactly what the lambda did: render events, set both flags, and choose between the empty-search message and the code prompt. I keep the example comment about "abc" and the null query after a reset, because that logic is unchanged. The lambda parameter used to be named `currentState`, which shadowed the field and also assigned it. The new method takes a plain `state`, and the view path no longer writes the field at all.

Several comments become false and need mending. The file header describes reducers folded by `scan` and a `currentState` holding the rendered state. It now has to describe eager folding, the behavior subject, and state that survives unbinding. The field comment on `currentState` must say that it holds every reducer pushed so far, not the last delivered state. The constructor comment about `scan` restarting per subscriber goes away with the `scan`. The comment on `reduce`, which says it only queues a reducer, must say that it folds immediately. In `loadMore`, the remark that the captured cursor asks for the page after "what the view has rendered" is no longer accurate. The cursor now comes from the folded state, which may be ahead of what the view has drawn. The `Observable` and `PublishSubject` imports stop being used, and BehaviorSubject has to be imported from the same RxJava package.

Some edge cases need checking. An empty query still calls `serialSubscription.set(Subscriptions.empty())` and reduces to `SearchState.empty()`, and a rebinding view then gets that empty state, as before. An error while unbound now clears `isReloading` or `isLoading` in the held state. Without that, a later bind would have shown an empty list anyway, and now it correctly shows the previous events with no spinner. In-flight requests are deliberately not cancelled on unbind: finishing them while detached is the whole point. The serial subscription still cancels the older request when a new search or page starts. If two views were ever bound at once, they now share one state and no longer keep separate folds, which is the only sensible meaning.

Rerunning the two examples with the new lines gives different results. In the rotation case, the success reducer folds into a state with query "abc", the 20 events, the response's cursor and hasNext, and `isReloading` false. The rebinding view receives that state first and renders the 20 events. `loadMore` can page immediately because the cursor is set. In the double `loadMore` case, the first call's reducer sets `isLoading` true in `currentState` before `loadMore` returns. The second call then fails the `!currentState.isLoading()` check, and `fetchNextPage` runs once.

A test should cover three things. First, bind a view, call `searchBy`, unbind, complete `searchCall` with some items, and bind a fresh view. That view's first `renderEvents` should receive those items, with `setReloading(false)`. Second, with no view bound at all, a completed first page followed by `loadMore` should call `fetchNextPage` with the response's cursor. Third, two back-to-back `loadMore` calls should invoke `fetchNextPage` exactly once. A regression test should also confirm that an empty query still resets the bound view to the code prompt.

@@ -1,10 +1,13 @@
 /*
- * Runs a paginated event search as a small reducer loop. Every state change is a function pushed
- * into the actions subject, folded by scan from the empty state, and rendered on the main thread
- * while a view is bound. searchBy requests a first page, and loadMore appends the next page using
- * the stored cursor. Both share one serial subscription, so starting either one cancels the
- * request in flight. The rendered state is also kept in currentState, which reload and loadMore
- * read to decide whether they may start, and subclasses supply the two network calls.
+ * Runs a paginated event search as a small reducer loop. Every state change is a function folded
+ * into the presenter's own state as soon as it is reduced, whether or not a view is bound, and
+ * each new state is published to a behavior subject. A view that binds first receives the latest
+ * state and then every later one, rendered on the main thread, so results that arrive while no
+ * view is bound are kept and a rebinding view shows them at once. searchBy requests a first page,
+ * and loadMore appends the next page using the stored cursor. Both share one serial subscription,
+ * so starting either one cancels the request in flight. reload and loadMore read the folded state,
+ * which already includes every reducer pushed so far, to decide whether they may start, and
+ * subclasses supply the two network calls.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -25,12 +28,11 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -40,13 +42,17 @@
 
     private final String appId;
     private final SharedPreferences sharedPreferences;
-    private final PublishSubject<Func1<SearchState, SearchState>> actions = PublishSubject.create();
-    private final Observable<SearchState> eventsStateObservable;
     private final SerialSubscription serialSubscription;
 
     /**
-     * Last state delivered to the view on the main thread; it can lag behind reducers that were
-     * pushed but not yet delivered, and it stays empty until a view binds.
+     * Publishes every folded state; a view that binds receives the latest one first, so state
+     * reached while no view was bound is not lost.
+     */
+    private final BehaviorSubject<SearchState> states;
+
+    /**
+     * The folded state, including every reducer pushed so far whether or not a view is bound.
+     * Written only by reduce and read through getCurrentState, both under this presenter's lock.
      */
     private SearchState currentState;
 
@@ -56,35 +62,34 @@
         this.sharedPreferences = sharedPreferences;
         currentState = SearchState.empty();
         serialSubscription = new SerialSubscription();
-        // scan runs per subscriber, so each bind starts again from SearchState.empty(), first
-        // emits that seed, and folds only reducers pushed after it subscribed.
-        eventsStateObservable = actions
-                .scan(SearchState.empty(), (state, reducer) -> reducer.call(state));
+        states = BehaviorSubject.create(currentState);
     }
 
     @Override
     protected void bindSubscriptions(EventsSearchPresenter.View view, CompositeSubscription subscriptions) {
-        subscriptions.add(eventsStateObservable
+        // The latest state arrives first, so a view that binds after results came in renders them
+        // at once, and then every later state follows.
+        subscriptions.add(states
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentState -> {
-                    this.currentState = currentState;
-
-                    view.renderEvents(currentState.events());
-                    view.setReloading(currentState.isReloading());
-                    view.setLoadingMore(currentState.isLoading());
-
-                    // Example: a search for "abc" that returned no items shows the empty-search
-                    // message for "abc" and hides the code prompt; the reset state after an empty
-                    // query has a null query, so the code prompt is shown.
-                    if (currentState.events().isEmpty() && !currentState.isLoading() && !currentState.isReloading()) {
-                        view.showEventCodePrompt(TextUtils.isEmpty(currentState.query()));
-                        view.showEmptySearch(true , currentState.query());
-                    } else {
-                        view.showEventCodePrompt(false);
-                        view.showEmptySearch(false, "");
-                    }
-                })
+                .subscribe(state -> render(view, state))
         );
+    }
+
+    private void render(EventsSearchPresenter.View view, SearchState state) {
+        view.renderEvents(state.events());
+        view.setReloading(state.isReloading());
+        view.setLoadingMore(state.isLoading());
+
+        // Example: a search for "abc" that returned no items shows the empty-search
+        // message for "abc" and hides the code prompt; the reset state after an empty
+        // query has a null query, so the code prompt is shown.
+        if (state.events().isEmpty() && !state.isLoading() && !state.isReloading()) {
+            view.showEventCodePrompt(TextUtils.isEmpty(state.query()));
+            view.showEmptySearch(true , state.query());
+        } else {
+            view.showEventCodePrompt(false);
+            view.showEmptySearch(false, "");
+        }
     }
 
     @Override
@@ -143,8 +148,8 @@
                     .isLoading(true)
                     .build());
 
-            // The cursor is captured from the state checked above, so the request asks for the
-            // page after what the view has rendered.
+            // The cursor is captured from the state checked above, which already includes every
+            // page folded so far, so the request asks for the page after the last one received.
             Subscription subscription = fetchNextPage(currentState.cursor())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -195,14 +200,16 @@
      */
     public abstract Single<StreamResponse<Event>> fetchNextPage(String cursor);
 
-    private SearchState getCurrentState() {
+    private synchronized SearchState getCurrentState() {
         return currentState;
     }
 
-    private void reduce(Func1<SearchState, SearchState> reducer) {
-        // Only queues a reducer; the state and currentState change later, once the folded state is
-        // delivered on the main thread.
-        actions.onNext(reducer);
+    private synchronized void reduce(Func1<SearchState, SearchState> reducer) {
+        // Folds the reducer at once, so currentState includes every reducer pushed so far whether
+        // or not a view is bound, then publishes the result; bound views render it later on the
+        // main thread.
+        currentState = reducer.call(currentState);
+        states.onNext(currentState);
     }
 
     /**
